The device harness already hands a result back when one of the app's own activities, started for a result, finishes. When the app asks another app for something, such as a share or a login, the intent only lands in the list of outside intents, and nobody can answer it. A test that wants the other app to reply has to dig out the asking activity and fake the result itself. The device should let a test or the launcher answer such a request with a result code and data. The result should reach the activity that asked, as on a real phone.

Today `startRequestedActivities` drains the intents the app started. Intents with no component, or with a component in another package, are printed, added to `outside` and skipped with `continue`. Only intents for the app's own activities are started. Those started for a result, and not flagged `FLAG_ACTIVITY_NEW_TASK`, are remembered in `resultsOwed` together with the activity that was on top when they were started. Once such an activity is finishing, its result code and result intent go back through `receiveResult` on the asking activity's shadow. For outside requests the device forgets everything except the intent itself. It keeps no record of whether the request was for a result, nor of which activity made it.

That leaves a gap. On a real device another app can answer a `startActivityForResult` call, and the app's handling of that answer is exactly what plugin tests want to drive. The QQ test already picks `device.outside.get(...)`, and the QQ and WeChat tests pick `device.activities.get(...)`, by position to find the request and the holder activity. That is probably so they can push a result in by hand. The bookkeeping for that belongs in the device, which is the only place that knows, at the moment of the start, which activity asked and whether a result is owed.

I keep a second map, keyed by the outside intent, with the asking activity as its value. `Intent` does not override `equals`, so the key is effectively the very object stored in `outside`. That suits callers, because they already hold that object. A public `answer(Intent request, int resultCode, Intent data)` removes the entry, delivers through `shadowOf(from).receiveResult(request, resultCode, data)`, the same call the in-app path uses, and then settles so the app's reaction runs. A small `unanswered()` returns the outside requests still owed an answer, in the order they were sent. With it a test can assert that a request really was made for a result without reaching into private state.

I considered starting a fake activity for the outside intent, so that the existing `resultsOwed` path could finish it later. That would put activities of a foreign package into `activities`, change what `top()` returns, and make the launcher's output misleading. An explicit answer is closer to what happens: the other app is not part of this process, and the test plays its role.

The rule for whether a result is owed must be the same for both kinds of target. Today it sits inline as `requestCode >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0`, with its comment about the task. I move it into a private static `owesResult(intent, requestCode)` and use it in both branches, so the two cannot drift apart. `requestCode` is already read before the outside check, so it is available in that branch without reordering anything. The asking activity is `top()` at the time of the start, exactly as for in-app targets.

Take two examples. First, the app calls `startActivityForResult` with an implicit intent and request code 10, without the new-task flag. Today that intent ends up in `outside` and nothing more, so a later reply has nowhere to go. With the change the intent also goes into the new map against the top activity. `unanswered()` returns it, and `answer(intent, Activity.RESULT_OK, data)` reaches that activity's `onActivityResult` with request code 10. Second, the app calls plain `startActivity`, so the request code read from the shadow is -1. The intent still goes into `outside` as before, but `owesResult` is false, so nothing is owed and `answer` on it throws `IllegalArgumentException`. The same holds for an intent carrying `FLAG_ACTIVITY_NEW_TASK`, whatever its request code.

Answering twice throws on the second call, because the entry is removed on the first. On a real device the other app's activity finishes once, and one answer is all the app can get. I do not drop the answer when the asking activity is finishing. The in-app path does not check that either, and the two should behave alike. `restart()` must clear the new map next to `resultsOwed`. A new process no longer holds the old activities, and a stale entry would deliver into a dead activity.

Nothing existing changes for callers. `outside` still receives every foreign intent, the printed line stays, `resultsOwed` and the in-app delivery behave as before, and `top()`, `settle()` and the public fields keep their meaning. The QQ and WeChat tests keep working as written, and they can move to `answer` later. The class comment and the comment on `outside` need a sentence each, since they now promise something about other apps' answers.

A test should pin down several things. A request started for a result with a component outside the package shows up in `unanswered()`, and answering it invokes `onActivityResult` on the activity that was on top with the original request code and the given data. A second `answer` on the same intent throws. A plain `startActivity` to another app, or one carrying the new-task flag, never shows up in `unanswered()`. After `restart()`, `unanswered()` is empty.

@@ -45,16 +45,18 @@
  * The device around the app in Robolectric: boots the manifest's launcher activity, hands game calls to the
  * page-facing bridge entry, runs the main looper and background work, and starts the app's own activities that
  * the app asks for (an alias as its target), handing an activity's result back to the one that started it for a
- * result, as Android would.
+ * result, as Android would. Requests the app sends to other apps for a result can be answered in their place.
  */
 public class GameDevice {
 
     public final Application application;
     public final List<Activity> activities = new ArrayList<>();
-    /** Intents the app sent to other apps. */
+    /** Intents the app sent to other apps; those sent for a result can be answered with {@link #answer}. */
     public final List<Intent> outside = new ArrayList<>();
     /** Activities started for a result, each with the activity that asked and the intent that started it. */
     private final Map<Activity, Request> resultsOwed = new LinkedHashMap<>();
+    /** Intents sent to other apps for a result, each with the activity that asked, until answered. */
+    private final Map<Intent, Activity> outsideOwed = new LinkedHashMap<>();
 
     private record Request(Activity from, Intent intent) {
     }
@@ -75,6 +77,7 @@
         resetEngine();
         activities.clear();
         resultsOwed.clear();
+        outsideOwed.clear();
         RecordingWebView.SCRIPTS.clear();
         application.onCreate();
     }
@@ -146,6 +149,22 @@
         settle();
     }
 
+    /**
+     * The other app answers a request that the app sent it for a result: the result goes back to the activity that
+     * asked, as Android would. A request not sent for a result, or answered already, has nobody waiting for it.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Activity from = outsideOwed.remove(request);
+        if (from == null) throw new IllegalArgumentException("no result owed for " + request);
+        shadowOf(from).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /** The requests sent to other apps for a result that have no answer yet, in the order they were sent. */
+    public List<Intent> unanswered() {
+        return new ArrayList<>(outsideOwed.keySet());
+    }
+
     /** Image files on the device: MediaStore lists them (newest first as given), and the app may read them. */
     public void addImages(List<File> images) {
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -235,12 +254,14 @@
             if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(application.getPackageName())) {
                 System.out.println("started outside the app: " + intent);
                 outside.add(intent);
+                if (owesResult(intent, requestCode)) {
+                    outsideOwed.put(intent, top());
+                }
                 continue;
             }
             Activity from = top();
             Activity started = start(intent);
-            // A result goes back only within the task: not from an activity started in a new task.
-            if (requestCode >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            if (owesResult(intent, requestCode)) {
                 resultsOwed.put(started, new Request(from, intent));
             }
         }
@@ -265,4 +286,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether a start owes a result: it was for a result, and a result goes back only within the task, not from an
+     * activity started in a new task.
+     */
+    private static boolean owesResult(Intent intent, int requestCode) {
+        return requestCode >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0;
+    }
 }
